The template can only run statements that change data through execute, which takes a bare SQL string with no bound values and reports nothing back. Callers have to build values into the SQL text and cannot tell how many rows changed. Parameterized DML that reports the affected row count is needed.

Today the only write path is execute(String sql). It opens a plain Statement, runs the SQL exactly as given, and returns void. A caller that wants to delete or update rows for a given key has to build the value into the SQL string itself. Afterwards it has no idea whether anything matched. The query methods already bind args by position through a PreparedStatement, so the template knows how to bind. It just never offers binding for statements that do not return a ResultSet.

I will add a public update(String sql, Object[] args) that returns an int. It copies the connection and statement handling of query: a try-with-resources over dataSource.getConnection() and prepareStatement(sql). It binds args with setObject at i + 1 and skips binding when args is null. It ends with pstmt.executeUpdate(). Failures are logged with "SQL: {}, Args: {}" and rethrown as SQLException, the same as the neighbouring methods. I am leaving execute alone rather than giving it args. Its contract is raw SQL through a plain Statement, and changing that would change behaviour for callers that pass SQL text containing a literal question mark. A FromSysTable variant is not needed for DML here, because those methods exist to read system tables.

update is not declared on JdbcOperation, so it carries no @Override. Callers that hold the concrete type can reach it. That includes accessors, which keep a JdbcTemplate field and whose getJdbcTemplate returns JdbcTemplate. The header comment describes the class as only handing ResultSets to handlers, so it needs a sentence about the new method.

Example: for update("delete from t where id = ?", new Object[]{5}), the 5 binds to position 1 and the call returns the number of rows deleted, for instance 1, or 0 when nothing matched. Today the same intent must be written as execute("delete from t where id = 5"), which returns nothing. A test should check three things: the returned count matches the rows changed, a null args array works for SQL without placeholders, and a bad statement surfaces as SQLException.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against a DataSource and hands each ResultSet to a caller-supplied handler that turns
  * it into one object, a collection or a map. The plain methods take a connection from the wrapped
- * source and bind args by position. The FromSysTable variants need a CompositeDataSource and use
+ * source and bind args by position; update binds the same way but runs DML and returns the
+ * affected row count. The FromSysTable variants need a CompositeDataSource and use
  * the connection from getProxyroConnection. On it they set the session query timeout first, then
  * bind the tenant ahead of the caller's args. Every failure inside a call is logged with its SQL
  * and rethrown as SQLException.
@@ -67,6 +68,27 @@
     }
 
     /**
+     * execute a parameterized DML statement
+     * @param sql  SQL string with positional placeholders
+     * @param args values bound by position, may be null
+     * @return number of affected rows
+     */
+    public int update(String sql, Object[] args) throws SQLException {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    pstmt.setObject(i + 1, args[i]);
+                }
+            }
+            return pstmt.executeUpdate();
+        } catch (Exception ex) {
+            log.error("SQL: {}, Args: {}", sql, args, ex);
+            throw new SQLException(ex);
+        }
+    }
+
+    /**
      * @param sql     SQL query string
      * @param handler {@link ResultHandler}
      * @param <T>     Expect single object type
